The security tests only ever pass the SMS step with a code sent to the original sign-in phone. Nothing checks what happens after the phone has been rebound. At that point the pay password and login password rows should send their step‑1 code to the new number and accept it. If the app kept sending to the old number, a user who has just rebound would be locked out of changing passwords, and no test would notice. The suite needs a case that rebinds the phone first, then sets the pay password by verifying the new number.

Today `verifyStoredPhone` always reads the step‑1 code with `server.lastSmsCode(PHONE)`. So every path through step 1 assumes the stored phone is the sign‑in number. `securityRow` also always starts from a fresh `openSettings()`, which signs in again. `phoneIsReboundAndStored` does the whole rebinding inline and then only checks the server's `mobile`, `SPUtil`'s `mobile` and the masked text on a new step‑1 screen. The rebound number is never used for anything. The claim in the header, that step 1 sends a code "to the stored phone", is only ever tested with one stored phone.

The gap I want to close is the one that joins these two flows: after a rebinding, the security rows should verify against the new number. The natural test is to sign in, rebind to a new number, then open the pay password row and answer step 1 with `server.lastSmsCode(newNumber)`.

To reuse the existing helpers, I give `verifyStoredPhone` a second form that takes the stored number, and keep the one‑argument form delegating with `PHONE`. Every current caller then behaves exactly as before. `securityRow` gets the same treatment. The new form takes an already open `SettingActivity`, the row and the stored number, and the old `securityRow(row)` becomes `securityRow(openSettings(), row, PHONE)`. I take a settings screen instead of calling `openSettings()` again because signing in a second time after the rebind would probably go through the sign‑in phone. That mixes a login concern into a test about step 1. The settings screen is still around under the finished binding screens, so I tap `rl_safe_setting` on it again. That relies on `next` picking up the latest activity started from that screen, which is probably how it works given how the helpers chain today.

The rebinding steps move out of `phoneIsReboundAndStored` into a private `rebindPhone(settings, newPhone)` helper, so the new test does not copy fourteen lines. The helper keeps every wait and assertion that the test had along the way. That covers the bound‑state wait, the `138****0000` mask check on step 1, the code for the new number, and the final wait until `SPUtil`'s `mobile` equals the new number. The test then still asserts the server's `mobile` and the `139****0001` mask on a fresh screen. Nothing is loosened. The mask assertion stays in the helper because the helper always starts from the signed‑in `PHONE`, so its comment stays true.

With the present lines the only path is `securityRow(R.id.rv_2)`, which reads `lastSmsCode(PHONE)`. For the new case, say rebinding to "13900000003", the flow under the new lines goes like this: the binding step 2 gets the code for "13900000003" and the stored mobile becomes "13900000003". The pay password row's `tv_send` then issues a code, and step 1 is answered with `lastSmsCode("13900000003")`. If the app still sent the step‑1 code to `PHONE`, the code typed would be the one left over from the rebinding. The server probably treats codes as single use, so step 1 would not finish and `waitUntil("step 2", ...)` would fail.

I use "13900000003" so it does not collide with "13900000001" in the rebind test or "13900000002" in `bindPhoneStepSubmitsTheCode`. The pay password "112233" is distinct from the other tests' passwords, so the final assertion that the server's `pay_password` equals `Md5Util.stringToMd5("112233")` cannot pass by accident.

What stays pinned: the existing four tests keep the same steps, phone numbers, passwords and assertions, only routed through helpers. What the new test pins down is that, after a rebinding, step 1 of a security row is passed with a code issued to the new number and the following save is accepted. I keep it to the pay password row. The login password row goes through the same `verifyStoredPhone`, and a second near‑identical case would add little.

@@ -35,10 +35,15 @@
 
     /** Step 1: the SMS code sent to the stored phone; answers step 2. */
     private UpBindingPhoneNextActivity verifyStoredPhone(UpBindingPhoneActivity step1) {
+        return verifyStoredPhone(step1, PHONE);
+    }
+
+    /** Step 1 when the stored phone is {@code stored}, for example after a rebinding. */
+    private UpBindingPhoneNextActivity verifyStoredPhone(UpBindingPhoneActivity step1, String stored) {
         requestCode(step1, R.id.tv_send);
         // The code the test server issued to the stored phone, so step 1 is passed just as a user
         // reading the SMS would pass it.
-        type(step1, R.id.ed_phone_yzm, server.lastSmsCode(PHONE));
+        type(step1, R.id.ed_phone_yzm, server.lastSmsCode(stored));
         tap(step1, R.id.tv_next);
         // Step 1 closes itself once the code is accepted, so finishing is the signal that step 2
         // has been started.
@@ -47,13 +52,17 @@
     }
 
     private UpBindingPhoneNextActivity securityRow(int row) {
-        SettingActivity settings = openSettings();
+        return securityRow(openSettings(), row, PHONE);
+    }
+
+    /** The row opened from an existing settings screen, with step 1 answered for {@code stored}. */
+    private UpBindingPhoneNextActivity securityRow(SettingActivity settings, int row, String stored) {
         tap(settings, R.id.rl_safe_setting);
         SecuritySettingsActivity security = next(settings, SecuritySettingsActivity.class);
         // The row chooses what step 2 sets: rv_2 the pay password and rv_3 the login password, as
         // the tests below use them.
         tap(security, row);
-        return verifyStoredPhone(next(security, UpBindingPhoneActivity.class));
+        return verifyStoredPhone(next(security, UpBindingPhoneActivity.class), stored);
     }
 
     private static void enterPasswords(UpBindingPhoneNextActivity step2, String pwd) {
@@ -90,9 +99,8 @@
         assertEquals(Md5Util.stringToMd5("246800"), shop().get("password").getAsString());
     }
 
-    @Test
-    public void phoneIsReboundAndStored() {
-        SettingActivity settings = openSettings();
+    /** Rebinds the signed-in account from PHONE to {@code newPhone} through account binding. */
+    private void rebindPhone(SettingActivity settings, String newPhone) {
         tap(settings, R.id.rl_bind_account);
         AccountBindingActivity binding = next(settings, AccountBindingActivity.class);
         waitUntil("bound state", () -> "已绑定".equals(text(binding, R.id.tv_phone_sta)));
@@ -102,16 +110,32 @@
         assertEquals("138****0000", text(step1, R.id.ed_phone));
         UpBindingPhoneNextActivity step2 = verifyStoredPhone(step1);
         // After the stored phone is verified, step 2 takes the new number and its own SMS code.
-        type(step2, R.id.ed_phone, "13900000001");
+        type(step2, R.id.ed_phone, newPhone);
         requestCode(step2, R.id.tv_send);
-        type(step2, R.id.ed_phone_yzm, server.lastSmsCode("13900000001"));
+        type(step2, R.id.ed_phone_yzm, server.lastSmsCode(newPhone));
         tap(step2, R.id.tv_next);
-        waitUntil("bound", () -> "13900000001".equals(SPUtil.get("mobile", SPUtil.Type.STR)));
+        waitUntil("bound", () -> newPhone.equals(SPUtil.get("mobile", SPUtil.Type.STR)));
+    }
+
+    @Test
+    public void phoneIsReboundAndStored() {
+        rebindPhone(openSettings(), "13900000001");
         assertEquals("13900000001", shop().get("mobile").getAsString());
         // A fresh step-1 screen built with no intent shows the new number masked, so the app's
         // stored number was replaced.
         UpBindingPhoneActivity again = Robolectric.buildActivity(UpBindingPhoneActivity.class).setup().get();
         assertEquals("139****0001", text(again, R.id.ed_phone));
+    }
+
+    /** After a rebinding, the security rows send step 1's code to the new number, not the old one. */
+    @Test
+    public void payPasswordStepOneUsesTheReboundPhone() {
+        SettingActivity settings = openSettings();
+        rebindPhone(settings, "13900000003");
+        // Settings is still open under the finished binding screens, so the pay password row is
+        // reached from it without signing in again.
+        enterPasswords(securityRow(settings, R.id.rv_2, "13900000003"), "112233");
+        assertEquals(Md5Util.stringToMd5("112233"), shop().get("pay_password").getAsString());
     }
 
     @Test
